The walkthrough's background fading lives in two separate rules: page scrolling sets only the current and next backgrounds, and page selection snaps all of them. Because scrolling never touches the other backgrounds, one can keep a stale partial alpha after a fast swipe. Scrolling and selection should follow one fade rule, and during a scroll every background not next to the current position should be hidden.

Two callbacks write alpha values to the background views in pageIndicators. onPageScrolled sets the background at position to 1 - positionOffset and, if there is one, the next background to positionOffset. It never touches any other background. onPageSelected loops over every background and sets 1 on the selected one and 0 on the rest. These are two versions of the same idea, a background's visibility depending on how close it is to the current page, written twice in different shapes. Because the scroll path only writes two entries, any background it skips keeps its last alpha. If scroll frames jump from position 0 with offset 0.6 straight to position 1 with offset 0.3, background 1 is left at 0.4. It stays there until a later onPageSelected resets it, and that callback probably fires before the settle scroll has finished.

I want one helper that takes a possibly fractional scroll position and gives each background an alpha of max(0, 1 - |i - scrollPosition|). onPageScrolled passes position + positionOffset, and onPageSelected passes position. I considered keeping two methods and only pulling out the index arithmetic, but that keeps the partial writes and the duplicated idea. A distance formula covers the snap case exactly, because at a whole-number position every other index is at least one page away. It also covers the cross-fade, because the current page is positionOffset away and the next one is 1 - positionOffset away.

Two examples check the formula. At position 1 with offset 0.25 the current code sets index 1 to 0.75 and index 2 to 0.25, and leaves indices 0 and 3 alone. The new code gives the same 0.75 and 0.25. Index 0 gets max(0, 1 - 1.25) = 0 and index 3 gets max(0, 1 - 1.75) = 0, so both are cleared on every frame. For onPageSelected(2) both versions give 1 at index 2 and 0 everywhere else. Integer minus float is exact there, so the snap stays crisp. On the last page, position 3 with offset 0, index 3 is 1 and the rest are 0, as today.

The loop now runs over the backgrounds instead of indexing them by page position. A position past the last background can no longer throw; every background is simply hidden. The comment on backgroundIds says the page count must not exceed its length because scroll callbacks index the array by position, and that is no longer true, so I rewrite it. I also reword the cross-fade comment in onPageScrolled to say the other backgrounds are hidden. The get-started button logic and the super call stay as they are.

A test should drive onPageScrolled with positions and offsets that skip frames and check that the alphas of all four backgrounds add up to 1, with at most two of them non-zero. It should also check that onPageSelected still leaves exactly one background at alpha 1.

@@ -32,8 +32,8 @@
 public class WalkthroughActivity extends PagerFlowActivity {
 
 	/**
-	 * One background per page; scroll callbacks index this array by page position, so the page
-	 * count must not exceed its length.
+	 * One background per page, in page order; scroll callbacks fade each background by its
+	 * distance to the current scroll position, so a page without a background shows none of them.
 	 */
 	private static final int[] backgroundIds = {
 		R.id.walkthroughbg_1,
@@ -65,20 +65,27 @@
 		findViewById(R.id.get_started_button).setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
 		// Cross-fade between the current and next background: at position 1 with offset 0.25,
-		// background 2 has alpha 0.75 and background 3 has alpha 0.25.
-		pageIndicators[position].setAlpha(1 - positionOffset);
-		final int nextPosition = position + 1;
-		if (nextPosition < pageIndicators.length) {
-			pageIndicators[nextPosition].setAlpha(positionOffset);
-		}
+		// background 2 has alpha 0.75, background 3 has alpha 0.25 and all others are hidden.
+		showBackgroundsAt(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Snaps the backgrounds so only the selected page's image is fully visible and all the
 		// others are hidden.
+		showBackgroundsAt(position);
+	}
+
+	/**
+	 * Sets every background's alpha from its distance to {@code scrollPosition}, a page position
+	 * that may lie between two pages. A background at that exact position is fully visible, one a
+	 * fraction of a page away is partly visible, and any background a whole page or more away is
+	 * hidden.
+	 */
+	private void showBackgroundsAt(float scrollPosition) {
 		for (int i = 0; i < pageIndicators.length; i++) {
-			pageIndicators[i].setAlpha(i == position ? 1 : 0);
+			float distance = Math.abs(i - scrollPosition);
+			pageIndicators[i].setAlpha(Math.max(0f, 1 - distance));
 		}
 	}
 
